Quantities often arrive as one text such as "75 kg", either under the blank attribute or under "magnitude". Today the whole string goes to the magnitude parser, so the unit is either rejected or lost. When the constraint allows several units, no unit can be picked up from the value at all. The setter should accept a magnitude text that ends in one of the units the constraint allows, separated by whitespace. It should take both magnitude and unit from that text, and report a clear error if the unit contradicts one set earlier.

Right now the magnitude branch does one of two things. For a `Number` it stores `doubleValue()`. For anything else it passes `value.toString()` straight to `parser.parseDouble`. Units then come from one of two places: an earlier "unit" attribute, or the `CDvQuantity` constraint when its list has exactly one item. A value like "75 kg" is handed to the parser whole. That probably fails or throws. Even if the parser were lenient, the "kg" would be dropped, and with several allowed units the quantity would end up with no units. Callers then have to split the text themselves and make two calls, "unit" and "magnitude", in either order.

The natural place to fix this is the non-numeric path of the magnitude branch. That is the only spot where text meets the parser. I don't want a generic "split at the last space" rule. `parseDouble` may accept locale formats with spaces as grouping separators, so "1 234" must still mean one number. Units like "10*9/l" or "m2" also contain digits, so "trailing token has no digits" is no test either. The safe rule uses what the node already offers. A trailing piece counts as a unit only if it equals the units of one of the constraint's `CQuantityItem`s and is preceded by whitespace. Without a node, or without a `CDvQuantity`, nothing is split and behaviour stays as it is.

I'll put that lookup in a small private static helper next to `applyItemPrecision`. It returns the matching item, or null. It trims the text and skips items with empty units or units at least as long as the text. It requires whitespace right before the match. When several items match, it keeps the longest units. Requiring whitespace already stops "g" from matching inside "75 kg", because the character before it is 'k'. The longest-match rule only matters when allowed units themselves contain spaces.

In the branch, I cut the matched units off the trimmed text and trim the rest. I parse that rest first and only then touch `units`, so a malformed magnitude doesn't leave half-applied state. One case needs a decision: a "unit" attribute was set earlier and the text names a different unit. Silently overwriting it or silently ignoring it would both hide a data error. So I throw a `BuilderException` naming both units, matching how the "precision" branch reports bad input. If the text repeats the same unit, that is fine.

After the units are set, the existing flow already does the right thing. `rmObject.getUnits() != null` now holds, so `applyPrecision` runs. It finds the item whose units equal the new units and applies its precision, but only if none is set yet, so an explicit "precision" attribute still wins. The comment above that check talks about units "already known", so it should say the units may also come from the value. The class header should describe the new input form too.

Take a constraint allowing "kg" with precision 1, and "lb". Today the blank attribute with "75 kg" hands "75 kg" to `parseDouble`, and at best the quantity gets no units, since two are allowed. With the change, the magnitude is 75.0, units are "kg", and precision comes from the kg item. The value "75" is unchanged: no allowed unit ends it. So is a `Double` 75.0, which never reaches the string path. If "lb" was set through "unit" first, "75 kg" now raises "Conflicting units on DV_QUANTITY: 'lb' and 'kg'". "75kg" without a space is left to the parser as today.

Things outside this class are probably unaffected. The registry constructs the setter the same way, and nothing public changes signature. Everything accepted today still takes the same path, because a split only happens when a constraint unit ends the text after whitespace. Text like that was probably never a valid plain number anyway.

Tests should cover these cases:
- "75 kg" with two allowed units gives magnitude, units and precision.
- " 75   kg " with extra whitespace works the same.
- A plain "75" with several units still leaves the units unset.
- A conflicting earlier unit raises the exception, and a matching one is accepted.
- An explicit precision survives the split.
- A null node keeps passing the whole text to the parser.

@@ -3,7 +3,9 @@
  * as the magnitude. Precision comes from the CDvQuantity constraint item whose units match, but
  * only while the quantity has no precision yet, so a "precision" attribute set earlier wins. When
  * a magnitude arrives before any unit, the unit is taken from the constraint if the constraint
- * allows exactly one.
+ * allows exactly one. A magnitude given as text may also end in one of the units the constraint
+ * allows, separated by whitespace (as in "75 kg"); the unit is then taken from the text, and a
+ * different unit set earlier is rejected.
  */
 package com.melrotor.thinkehr.attribute.setters;
 
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Finds the constraint item whose units end the given text, separated from the rest by
+     * whitespace, as in "75 kg". The longest matching units win. Returns null when the node is
+     * null, carries no CDvQuantity or no allowed unit matches.
+     */
+    private static CQuantityItem findTrailingUnit(String text, ArchetypeNode amNode) {
+        if (amNode == null || !(amNode.getObject() instanceof CDvQuantity)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        CQuantityItem match = null;
+        for (CQuantityItem item : ((CDvQuantity) amNode.getObject()).getList()) {
+            String units = item.getUnits();
+            if (StringUtils.isEmpty(units) || trimmed.length() <= units.length() || !trimmed.endsWith(units)) {
+                continue;
+            }
+            char before = trimmed.charAt(trimmed.length() - units.length() - 1);
+            if (Character.isWhitespace(before) && (match == null || units.length() > match.getUnits().length())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void apply(ArchetypeNode amNode, Object rmTarget, String attribute, Object value) {
         DvQuantity rmObject = (DvQuantity) rmTarget;
@@ -77,12 +103,27 @@
                 Number number = (Number) value;
                 rmObject.setMagnitude(number.doubleValue());
             } else {
-                double magnitude = parser.parseDouble(value.toString());
+                String text = value.toString();
+                CQuantityItem unitItem = findTrailingUnit(text, amNode);
+                String units = null;
+                if (unitItem != null) {
+                    units = unitItem.getUnits();
+                    if (rmObject.getUnits() != null && !rmObject.getUnits().equals(units)) {
+                        throw new BuilderException("Conflicting units on DV_QUANTITY: '" + rmObject.getUnits()
+                                + "' and '" + units + "'");
+                    }
+                    String trimmed = text.trim();
+                    text = trimmed.substring(0, trimmed.length() - units.length()).trim();
+                }
+                double magnitude = parser.parseDouble(text);
                 rmObject.setMagnitude(magnitude);
+                if (units != null) {
+                    rmObject.setUnits(units);
+                }
             }
 
-            // With units already known, or no node to read a unit from, only the precision lookup
-            // runs.
+            // With units already known (set earlier or taken from the value), or no node to read a
+            // unit from, only the precision lookup runs.
             if (rmObject.getUnits() != null || amNode == null) {
                 applyPrecision(rmObject, amNode);
                 return;
